Scripts that create or update an MQTT server connection can pass a map of settings, but those settings have no effect: a new server always comes back with its defaults, and an updated one comes back unchanged. Scripts should be able to set every setting the returned map reports, under the same keys, so that a map can be read, adjusted and passed back. In that round trip `Id`, null values and masked secrets must leave the record as it is. Unknown keys should be logged and skipped, while a value that does not fit its setting should fail the call.

The create path makes a record with createNew(META), goes straight on to PersistenceUtils.notify with RecordOperation.ADD, and returns readConfig(record). Nothing between the creation and the notification looks at props. The update path has the same shape: it casts the scriptable record, notifies with RecordOperation.UPDATE and returns the map. A caller who passes settings gets a normal-looking result in which none of them appear.

Take an update on a record whose keep-alive is 30, with props holding KeepAlive set to 45. Today the cast succeeds, the UPDATE notification goes out, and the returned map still says 30. With the new lines, the value is written to the record first, so both the notification and the returned map see 45. Creating with Name set to "Plant A" behaves the same way: today the record comes back with whatever name createNew gives it, and afterwards it comes back as "Plant A".

The natural vocabulary for the input is the one readConfig already uses for its output. A script author sees keys such as Enabled and RpcCaCertFileId in the returned map and will reasonably send the same ones. Enabled matters in particular, because it goes through setMqttServerConnectionEnabled and does not match the setter's own name. Matching on underlying field names would save some code but would make that key fail, so I prefer an explicit switch over the reported keys.

The switch is long but plain. Each case calls the record's existing setter, so whatever a setter does to a value before storing it also happens for scripts. That matters most for the four secrets, whose setters probably encrypt. Writing columns directly from here would bypass that and leave two ways of storing the same setting.

Reading a map, changing one entry and passing it back is the obvious way to use these methods, and the secrets are where it could do harm. readConfig puts six asterisks under Password, ClientKeyPassword, RpcPassword and RpcClientKeyPassword. If the new code simply applied what it receives, a script that only meant to change the URL would replace four real secrets with asterisks. So a value equal to the mask under one of those keys is skipped.

For that comparison to stay correct, the text that goes out and the text that is recognised on the way in have to be the same. I put it in one constant, SECRET_MASK, and use it for the four masked entries as well as for the check. The returned text does not change. The check applies only to keys ending in Password, which covers exactly those four among the handled settings, so a username that happens to be six asterisks is still stored.

The cost is that nobody can set a secret to exactly six asterisks through scripting. I accept that, because the returned map gives no way to tell that string from the mask.

Null values are skipped for every key. The map can carry nulls for text settings that were never filled in, and writing them back would gain nothing. For numbers and booleans, a null could also fail inside the base setters, depending on whether they unbox. An empty string is still applied, so a script has a way to blank a text setting. A null map is treated as having no settings, because both methods get past their notification with one today and should keep doing so.

Id is accepted and ignored. It identifies the record and is in the returned map, so it will be present in every round trip, but letting a script rewrite it would turn an update into something else. An unknown key is logged as a warning and skipped. Throwing would be stricter, but a script that passes an extra key today gets through, and I do not want to break it over a key that never did anything.

Values arrive loosely typed from scripting, so conversion needs some care. Whole numbers go through Long.valueOf on the value's text, which takes an Integer, a Long, a BigInteger or the text "45" alike. It rejects 45.5 instead of quietly cutting it down, and the resulting message names the setting. KeepAlive is an Integer on the record, so it is narrowed with Math.toIntExact, which fails on overflow instead of wrapping around.

Booleans accept true and false in any letter case, whether they come as Boolean or as text. Anything else fails: Enabled set to "yes" is ignored today and will raise an IllegalArgumentException. Boolean.valueOf on its own would turn "yes" into false and silently disable a connection. RandomStartupDelay is built through its constructor and the data format through valueOf on the enum, so an invalid delay is left to that constructor to refuse and a misspelled format name fails. The enum has to be written with its full package name, because inside this class the short name refers to the field.

The settings are applied before the notification in both methods, so listeners hear about the finished record and a bad value stops the call before anything is announced. There is a limit to that: settings are applied one by one in the map's order, so when one of them fails, the record object passed to an update may already hold some of the others. Checking everything first would need a second table of conversions. Since the call fails and no notification goes out, I think the simpler form is enough, and the comment on the new method says so.

I leave storage alone. The present code issues no explicit save next to either notification, so saving is probably done by PersistenceUtils.notify or by whoever calls these methods. That still has to be checked for the update path, along with whether the record handed in is open for writing; adding a save here without knowing risks writing twice.

A test should create a record with one text, one numeric and one boolean setting and find all three in the returned map. It should pass a complete returned map back and confirm that the stored secrets survive, then pass a new password and confirm that it is the one read back. It should also pin down that Id and an unknown key change nothing, that KeepAlive accepts both 45 and "45", and that "yes" for Enabled fails without an UPDATE notification.

@@ -66,6 +66,11 @@
 	public static final String STATUS_CONNECTED = "Connected";
 	public static final String STATUS_NOT_CONNECTED = "Disconnected";
 	
+	/**
+	 * Stands in for every secret in the map from readConfig; applyConfig takes it as "unchanged".
+	 */
+	private static final String SECRET_MASK = "******";
+	
     /**
      * Table metadata that every field descriptor below registers with during static
      * initialisation; Java runs static initialisers in text order, so this must stay above all the
@@ -312,6 +317,8 @@
 			// before scripting calls this method.
 			TransmissionServerRecord record =
 					TransmissionSettings.getInstance().getContext().getPersistenceInterface().createNew(META);
+			
+			applyConfig(record, props);
 			
             PersistenceUtils.notify(record, RecordOperation.ADD, TransmissionSettings.getInstance().getContext());
 			
@@ -348,11 +355,11 @@
 		config.put("Username", record.getUsername());
 		// All four secret entries get the same fixed mask whether or not a secret is stored, so a
 		// script cannot tell an empty password from a set one.
-		config.put("Password", "******"); // Masked
+		config.put("Password", SECRET_MASK);
 		config.put("CaCertFileId", record.getCaCertFileId());
 		config.put("ClientCertFileId", record.getClientCertFileId());
 		config.put("ClientPrivateKeyFileId", record.getClientPrivateKeyFileId());
-		config.put("ClientKeyPassword", "******"); // Masked
+		config.put("ClientKeyPassword", SECRET_MASK);
 		config.put("HostnameVerification", record.isHostnameVerificationEnabled());
 		config.put("TlsAlpnExtensions", record.getTlsAlpnExtensions());
 		config.put("ClientId", record.getClientId());
@@ -374,15 +381,144 @@
 		config.put("AutoReconnectRpcClient", record.getAutoReconnectRpcClient());
 		config.put("RpcClientId", record.getRpcClientId());
 		config.put("RpcUsername", record.getRpcUsername());
-		config.put("RpcPassword", "******"); // Masked
+		config.put("RpcPassword", SECRET_MASK);
 		config.put("RpcCaCertFileId", record.getRpcCaCertFileId());
 		config.put("RpcClientCertFileId", record.getRpcClientCertFileId());
 		config.put("RpcClientPrivateKeyFileId", record.getRpcClientPrivateKeyFileId());
-		config.put("RpcClientKeyPassword", "******"); // Masked
+		config.put("RpcClientKeyPassword", SECRET_MASK);
 		config.put("RpcHostnameVerification", record.isRpcHostnameVerificationEnabled());
 		config.put("RpcTlsAlpnExtensions", record.getRpcTlsAlpnExtensions());
 
 		return config;
+	}
+	
+	/**
+	 * Writes props to the record under the keys that readConfig reports. Null values, masked
+	 * secrets and "Id" leave the record as it is, and unknown keys are logged and skipped. A value
+	 * that does not fit its setting throws, and settings applied before it stay on the record.
+	 */
+	private void applyConfig(TransmissionServerRecord record, Map<String, Object> props) throws Exception {
+		if (props == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null || (key.endsWith("Password") && SECRET_MASK.equals(value))) {
+				continue;
+			}
+			String text = value.toString();
+			switch (key) {
+				case "Id":
+					break; // Identifies the record, never changed by scripts
+				case "Name":
+					record.setName(text);
+					break;
+				case "Url":
+					record.setUrl(text);
+					break;
+				case "Enabled":
+					record.setMqttServerConnectionEnabled(toBoolean(key, text));
+					break;
+				case "ServerSetId":
+					record.setServerSetId(toLong(key, text));
+					break;
+				case "Username":
+					record.setUsername(text);
+					break;
+				case "Password":
+					record.setPassword(text);
+					break;
+				case "CaCertFileId":
+					record.setCaCertFileId(toLong(key, text));
+					break;
+				case "ClientCertFileId":
+					record.setClientCertFileId(toLong(key, text));
+					break;
+				case "ClientPrivateKeyFileId":
+					record.setClientPrivateKeyFileId(toLong(key, text));
+					break;
+				case "ClientKeyPassword":
+					record.setClientKeyPassword(text);
+					break;
+				case "HostnameVerification":
+					record.setHostnameVerification(toBoolean(key, text));
+					break;
+				case "TlsAlpnExtensions":
+					record.setTlsAlpnExtensions(text);
+					break;
+				case "ClientId":
+					record.setClientId(text);
+					break;
+				case "KeepAlive":
+					record.setKeepAlive(Math.toIntExact(toLong(key, text)));
+					break;
+				case "RandomStartupDelay":
+					record.setRandomStartupDelay(new RandomStartupDelay(text));
+					break;
+				case "ReconnectDelay":
+					record.setReconnectDelay(toLong(key, text));
+					break;
+				case "DataFormatTypeWrapper":
+					// Fully qualified because the field of the same name hides the enum type
+					record.setDataFormatTypeWrapper(
+							com.valsaria.mqtt.transmission.gateway.record.DataFormatTypeWrapper.valueOf(text));
+					break;
+				case "SubscribeToLegacyStateTopic":
+					record.setSubscribeToLegacyStateTopic(toBoolean(key, text));
+					break;
+				case "RpcClientEnabled":
+					record.setRpcClientEnabled(toBoolean(key, text));
+					break;
+				case "AutoReconnectRpcClient":
+					record.setAutoReconnectRpcClient(toBoolean(key, text));
+					break;
+				case "RpcClientId":
+					record.setRpcClientId(text);
+					break;
+				case "RpcUsername":
+					record.setRpcUsername(text);
+					break;
+				case "RpcPassword":
+					record.setRpcPassword(text);
+					break;
+				case "RpcCaCertFileId":
+					record.setRpcCaCertFileId(toLong(key, text));
+					break;
+				case "RpcClientCertFileId":
+					record.setRpcClientCertFileId(toLong(key, text));
+					break;
+				case "RpcClientPrivateKeyFileId":
+					record.setRpcClientPrivateKeyFileId(toLong(key, text));
+					break;
+				case "RpcClientKeyPassword":
+					record.setRpcClientKeyPassword(text);
+					break;
+				case "RpcHostnameVerification":
+					record.setRpcHostnameVerification(toBoolean(key, text));
+					break;
+				case "RpcTlsAlpnExtensions":
+					record.setRpcTlsAlpnExtensions(text);
+					break;
+				default:
+					logger.warn("Ignoring unknown MQTT server setting '{}'", key);
+			}
+		}
+	}
+	
+	private static Long toLong(String key, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " must be a whole number", e);
+		}
+	}
+	
+	private static Boolean toBoolean(String key, String text) {
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Setting " + key + " must be true or false");
+		}
+		return Boolean.valueOf(text);
 	}
 	
 	/**
@@ -399,6 +535,8 @@
 			// A ScriptableRecord of any other class fails this cast with ClassCastException, which
 			// the catch logs and rethrows.
 			TransmissionServerRecord record = ((TransmissionServerRecord) scriptableRecord);
+			
+			applyConfig(record, props);
 			
             PersistenceUtils.notify(record, RecordOperation.UPDATE, TransmissionSettings.getInstance().getContext());
 
